When a push poll returns a message type the app does not know, the notification code has no screen to open, fails on a missing intent, and the failure ends the whole loop. Any messages not yet handled in that poll are lost, and the same fetch is not repeated until the polling value changes. Each message type is also spread over a long chain of branches that repeats the page URL building five times. Unknown types should be skipped without affecting the others, and each known type should be described once, so that adding a type is a single, safe step.

Today showNotification starts with a null intent and fills it in one of five branches keyed on "order", "iswrongprice", "comment", "note" and "merchantfee". Each branch creates an Intent for its activity, formats URL with its page name and the user's merchant id, ssid and IMEI, and sets id to the matching constant. Nothing handles a key outside those five. For such a key the intent stays null, and the first statement that uses it, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), throws a NullPointerException.

That exception is not fatal to the process, but it does real damage. The call sits inside the while loop over map.keySet() in the timer task, and the loop itself sits inside a try whose catch (Exception e) only prints the stack trace. The exception leaves the loop, and every key the iterator has not reached yet is dropped for that poll. Before the fetch, the task already stored the new getIntegralTime value with setTime_hour, so the next run sees matching values and does not fetch again until the value changes. A single unexpected type therefore hides real order or comment reminders for a full cycle.

The map is a HashMap, so iteration order depends on hashing and not on anything the server controls. Take a poll that returns {"order" -> "3 new orders", "promo" -> "..."}. If "promo" comes out of the iterator first, the current code throws before "order" is reached, and the merchant gets no order notification. If "order" comes first, it is shown and then "promo" throws. Whether the important reminder appears is down to hash order. With the new code, "promo" is logged as an unknown push type and skipped in either order, and "order" always gets notification id 1 with a url whose c parameter is "Order".

The keys probably come from a server response that can grow before the app is updated, so unknown keys have to be an expected case. Showing a generic notification for them would need a screen to open and a URL page name, and this class has neither for a type it does not understand. Skipping the key and logging it is the only behaviour that stays honest.

I also want each type described in one place. I plan a small private static PushType holder with the key, the activity class, the page name for URL and the notification id, and a static HashMap from key to PushType filled in a static block. The five entries copy today's values exactly: "order" with UntreatActivity, "Order" and ORDER_ID; "iswrongprice" with WrongPriceActivity, "IsWrongPrice" and ISWRONGPRICE_ID; "comment" with CommentActivity, lowercase "comment" and COMMENT_ID; "note" with NoteActivity, "Note" and NOTE_ID; "merchantfee" with MerchantFeeActivity, "MerchantFee" and MERCHANTFEE_ID. The lowercase "comment" page name looks inconsistent next to the others, but the server decides what it accepts, so I keep it unchanged.

One alternative is to keep the if/else chain and add a final else that logs and returns. That would fix the crash in one line, but it leaves five copies of the same String.format call and the same three assignments, which is exactly where a new type would be added wrongly. A Java enum is another option. A plain holder class plus a map lookup is closer to the style of this file, which uses HashMap and plain constants everywhere, and lookup by key becomes a direct get instead of a scan.

The existing ORDER_ID through MERCHANTFEE_ID constants stay as they are. They are compile-time constants declared before the static block, so the block can use them without any initialisation-order problem. The public NOTIF_TITLE and the URL format string do not change, and the "url" extra keeps its name, so the activities that read it see the same values.

The URL formatting moves into a private static buildUrl(page, user, za). It passes the same four arguments to the same format string in the same order as each branch does now, so for "note" the result is still URL with c=Note followed by the merchant id, ssid and IMEI. showNotification still gets the ZolApplication through getApplication() and passes it in, so getImei() is called in the same way.

In showNotification the lookup happens first, before the Notification is built, so an unknown key does no work beyond the log line. For a known key the rest keeps its order: notification flags, defaults, icon and time, then the intent with the "url" extra, then id set from the type, Log.i(TAG, key), FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, setLatestEventInfo with NOTIF_TITLE and map.get(key), and finally mNotifMan.notify(id, n). The comment about distinct PendingIntents per target activity stays true, because each type still maps to its own activity class.

I also want a failure on one message to stay contained, whatever its cause. Inside the while loop I wrap each showNotification call in its own try/catch (Exception e) that prints the stack trace, the same way the surrounding code does. An unknown key no longer throws at all. This only matters for failures that are still possible, such as a notification manager error, and then the remaining keys are still processed instead of being thrown away with the rest of the poll. The outer try stays for failures of getPushInfo itself.

Two comments need updating. The file header says each returned map key selects a target screen, a page name for URL and a notification id, which is no longer true for unknown keys. The loop comment says each key yields one notification, which is now true only for known keys. The comment "Five keys are recognised..." goes away along with the chain it described, and the new table gets a comment saying that keys missing from it are logged and skipped.

Nothing a caller relies on changes. Other parts of the app only create Intents for PushService.class and start it, and the service's public surface, lifecycle methods, preference checks, timer schedule and polling gate are untouched. The id field is still written on the timer thread before notify, as before.

For tests, I would stub the push info with a map of one known and one unknown key and check that exactly one notification is posted, with the known type's id and an intent for the right activity whose "url" extra holds the expected page name. A second case should use only known keys and compare all five url extras and ids against today's values, so that the page name strings, including the lowercase "comment", are pinned down. A third case could make notify fail for one key and check that the other keys in the same poll are still posted.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls for push messages while push is enabled in shared preferences, and
  * shows one notification per message type. The timer task built in onCreate fetches only when
- * BusinessApi.getIntegralTime differs from the stored value. Each returned map key selects a
- * target screen, a page name for URL and a notification id, and its value becomes the notification
- * text. onStart stops the service when push is off, and onDestroy cancels the timer.
+ * BusinessApi.getIntegralTime differs from the stored value. Each returned map key that names a
+ * known message type selects a target screen, a page name for URL and a notification id, and its
+ * value becomes the notification text; keys of unknown types are logged and skipped without
+ * affecting the others. onStart stops the service when push is off, and onDestroy cancels the
+ * timer.
  */
 package cn.com.obtavel.business.assistant.push;
 
@@ -47,6 +49,43 @@
 	private static final int COMMENT_ID = 3;
 	private static final int NOTE_ID = 4;
 	private static final int MERCHANTFEE_ID = 5;
+
+	/**
+	 * One kind of push message: the key used in the map returned by BusinessApi.getPushInfo, the
+	 * screen it opens, the page name placed in URL and its fixed notification id.
+	 */
+	private static final class PushType {
+		final String key;
+		final Class<?> activity;
+		final String page;
+		final int notifId;
+
+		PushType(String key, Class<?> activity, String page, int notifId) {
+			this.key = key;
+			this.activity = activity;
+			this.page = page;
+			this.notifId = notifId;
+		}
+	}
+
+	/**
+	 * Known message types by key. A key missing from this table is logged and skipped.
+	 */
+	private static final HashMap<String, PushType> PUSH_TYPES = new HashMap<String, PushType>();
+
+	static {
+		register(new PushType("order", UntreatActivity.class, "Order", ORDER_ID));
+		register(new PushType("iswrongprice", WrongPriceActivity.class, "IsWrongPrice",
+				ISWRONGPRICE_ID));
+		register(new PushType("comment", CommentActivity.class, "comment", COMMENT_ID));
+		register(new PushType("note", NoteActivity.class, "Note", NOTE_ID));
+		register(new PushType("merchantfee", MerchantFeeActivity.class, "MerchantFee",
+				MERCHANTFEE_ID));
+	}
+
+	private static void register(PushType type) {
+		PUSH_TYPES.put(type.key, type);
+	}
 
 	public static String NOTIF_TITLE = "Demo商家助手提醒您";
 
@@ -94,14 +133,19 @@
 							HashMap<String, String> map = BusinessApi
 									.getPushInfo(user.getSsid(), user
 											.getMerchant_id(), PushService.this);
-							// Each key yields one notification, and a repeated type reuses its id
-							// and replaces the earlier one.
+							// Each known key yields one notification, and a repeated type reuses
+							// its id and replaces the earlier one. Unknown keys are skipped, and a
+							// failure on one key does not stop the remaining ones.
 							if (null != map) {
 								Iterator<String> iterator = map.keySet()
 										.iterator();
 								while (iterator.hasNext()) {
 									String key = iterator.next();
-									showNotification(key, map, user);
+									try {
+										showNotification(key, map, user);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						} catch (HttpException e) {
@@ -142,6 +186,12 @@
 
 	private void showNotification(String key,
 			HashMap<String, String> map,User user) {
+		PushType type = PUSH_TYPES.get(key);
+		if (type == null) {
+			// No screen to open for this type, so no notification is shown.
+			Log.i(TAG, "unknown push type: " + key);
+			return;
+		}
 		Notification n = new Notification();
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// The notification is removed once it is tapped.
@@ -149,37 +199,11 @@
 		n.defaults = Notification.DEFAULT_ALL;
 		n.icon = R.drawable.ic_launcher;
 		n.when = System.currentTimeMillis();
-		Intent intent = null;
 		ZolApplication za=(ZolApplication)getApplication();
-		// Five keys are recognised, and each sets the target activity, the page name in URL and a
-		// fixed id.
-		if ("order".equals(key)) {
-			intent = new Intent(this, UntreatActivity.class);
-			intent.putExtra("url", String.format(URL, "Order", user
-					.getMerchant_id(), user.getSsid(),za.getImei()));
-			id = ORDER_ID;
-		} else if ("iswrongprice".equals(key)) {
-			intent = new Intent(this, WrongPriceActivity.class);
-			intent.putExtra("url", String.format(URL, "IsWrongPrice", user
-					.getMerchant_id(), user.getSsid(),za.getImei()));
-			id = ISWRONGPRICE_ID;
-		} else if ("comment".equals(key)) {
-			intent = new Intent(this, CommentActivity.class);
-			intent.putExtra("url", String
-					.format(URL, "comment", user.getMerchant_id(), user
-							.getSsid(),za.getImei()));
-			id = COMMENT_ID;
-		} else if ("note".equals(key)) {
-			intent = new Intent(this, NoteActivity.class);
-			intent.putExtra("url", String.format(URL, "Note", user.getMerchant_id(),
-					user.getSsid(),za.getImei()));
-			id = NOTE_ID;
-		} else if ("merchantfee".equals(key)) {
-			intent = new Intent(this, MerchantFeeActivity.class);
-			intent.putExtra("url", String.format(URL, "MerchantFee", user
-					.getMerchant_id(), user.getSsid(),za.getImei()));
-			id = MERCHANTFEE_ID;
-		}
+		// The type sets the target activity, the page name in URL and a fixed id.
+		Intent intent = new Intent(this, type.activity);
+		intent.putExtra("url", buildUrl(type.page, user, za));
+		id = type.notifId;
 		Log.i(TAG, key);
 		// If the target activity is already in the task, the activities above it are cleared.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,4 +217,12 @@
 		// type.
 		mNotifMan.notify(id, n);
 	}
+
+	/**
+	 * Fills URL with the page name, merchant id, session id and IMEI.
+	 */
+	private static String buildUrl(String page, User user, ZolApplication za) {
+		return String.format(URL, page, user.getMerchant_id(), user.getSsid(),
+				za.getImei());
+	}
 }
